When a user imports their profile from Facebook or LinkedIn, a run that works still announces failure. ApiCallFailedEvent goes out as soon as the profile has been fetched, while the update to our own server is pending, and again right after the success event. LinkedIn runs also report some failures under the Facebook tag, both when the profile request itself fails and for anything that happens in the update step. Screens therefore cannot trust these events. Every request sent should end in a single outcome, success or failure, with failures tagged for the network the user chose.

The flow has two steps. A profile is fetched from the chosen network, then saveMyProfile patches the current user with the names and picture from it. Everything a screen learns about this arrives through EventBus, so the events are effectively the return value. At the moment that return value is wrong in two ways: failure is announced on paths that succeed, and the tag on a failure does not always match the network the attempt began with.

The first fault sits in the profile callbacks. When the response is successful and data is present, both the Facebook and the LinkedIn version call saveMyProfile and then immediately post ApiCallFailedEvent. The patch has only just been enqueued at that point, so its result is unknown. Nothing has failed, yet subscribers are told that something has, and the comment beside the Facebook call already says the patch outcome is reported by saveMyProfile's own callbacks and not there.

The same slip appears at the end of the second step. After the user is set on App and saved, ProfileSocialUpdateCompletedEvent is posted, followed on the next line by an ApiCallFailedEvent. A subscriber that handles both gets told the import completed and then that it failed. Whichever handler runs last probably decides what the user sees.

The second fault is the tag. The LinkedIn callback uses TAG_LINKEDIN_LOGIN in its response branches but TAG_FACEBOOK_LOGIN in onFailure. saveMyProfile takes only the user, so it has no idea which network started the attempt, and all of its failure posts use TAG_FACEBOOK_LOGIN. For a LinkedIn import, any trouble in the patch step is reported as a Facebook problem.

Take a LinkedIn import where both requests succeed and both carry data. Under the present lines the subscribers receive three events: ApiCallFailedEvent with TAG_LINKEDIN_LOGIN once the profile arrives, then ProfileSocialUpdateCompletedEvent when the patch answers, then ApiCallFailedEvent with TAG_FACEBOOK_LOGIN. With the new lines they receive only ProfileSocialUpdateCompletedEvent. The user object and the asynchronous save are handled exactly as before, ahead of that event.

Now take a LinkedIn import with no network connection. The profile call goes to onFailure, and today that posts TAG_FACEBOOK_LOGIN, which a LinkedIn screen filtering on its own tag would ignore. Under the new lines the same failure carries TAG_LINKEDIN_LOGIN. If instead the profile arrives and the patch is rejected with an HTTP error, today there are two failures, the first tagged LinkedIn and the second Facebook. Afterwards there is one, tagged LinkedIn, posted when the rejection really comes in.

For the tag, the simplest sound approach is to let it travel with the attempt. saveMyProfile gains a second parameter and every failure it posts uses that value. It is a private method, so no outside caller is affected. The alternative of keeping the current network in a static field would be fragile: two overlapping attempts would overwrite each other's value, and callbacks that run later would read whichever was written last. A parameter captured by the callback belongs to one attempt only.

For the first step I could correct the two anonymous callbacks where they stand. But they are the same code apart from the tag, and the wrong constant in the LinkedIn onFailure looks very much like a result of that duplication. I would rather have one private method, socialProfileCallback, that builds the callback from a tag, and let each entry point pass its own constant. Then the rule about when to post exists once for the profile step, and a mismatch within one network's callback is no longer possible.

I am not merging the patch callback into that helper. It does different work on success: it replaces the app's user, starts the save and posts the completion event. Folding both into one callback with a switch for the step would be harder to follow than two short ones. The only things they have in common are the two response checks and the failure posts, which are single lines.

The tag parameters need to be final, because anonymous classes read them and the project may be built at a language level that insists on it. Beyond that, the conditions stay as they are: a successful response whose data is null still counts as a failure in both steps, and an unsuccessful status still goes to the else branch. Only the tag they carry changes, and only for LinkedIn.

The early return when there is no usable token stays silent for both networks. No request has been sent in that case, and announcing a failure synchronously from inside the call would be a new behaviour for the screens to cope with. It is a separate question from misreporting requests that do go out. The null check at the top of saveMyProfile also stays quiet, but the profile callback already posts a failure and returns when data is null, so an attempt does not vanish there.

The risk lies with subscribers. OnboardingSocialLoginFragment starts the Facebook import and LinkedInDialogFragment starts the LinkedIn one with the token it holds. If either screen, or another listener, uses the spurious ApiCallFailedEvent to hide a progress indicator, it will now have to do so on ProfileSocialUpdateCompletedEvent. Equally, a listener that only checks TAG_FACEBOOK_LOGIN would stop seeing LinkedIn failures. Both should be checked before release, though a listener relying on a failure notice after success is relying on the bug.

A test should register a subscriber that collects both event types and drive the two calls through a fake API. For each network, the case where both steps succeed should give exactly one completion event and no failure. It is also worth holding the patch response back and asserting that nothing has been posted after the profile arrives, since that pins the premature notice specifically.

The failing cases should then be run per network: profile call fails, profile status unsuccessful, profile data null, and the same three for the patch. Each should give exactly one ApiCallFailedEvent with that network's tag and no completion event. The LinkedIn rows matter most, because a Facebook run cannot reveal a hard-coded Facebook tag. The class comment should also state the one-outcome rule, so that the next person adding a branch knows what subscribers count on.

@@ -4,8 +4,9 @@
  * the server's answer replaces the app's user, is saved asynchronously, and a
  * ProfileSocialUpdateCompletedEvent is posted. Both calls are enqueued with Retrofit, so each
  * public method returns at once and results arrive only as EventBus events. The Facebook and
- * LinkedIn entry points differ only in where the token comes from and which tag their events
- * carry.
+ * LinkedIn entry points differ only in where the token comes from and which tag their failure
+ * events carry. Once a request is sent, the attempt ends in one event: the completed event if both
+ * calls succeed, otherwise a single ApiCallFailedEvent with the tag of the network it began with.
  */
 package com.zenredor.networking;
 
@@ -44,30 +45,7 @@
         if(accessToken == null || accessToken.isExpired())
             return;
 
-        RetrofitApi.getInstance().getApiInterface().getProfileWithFacebookUpdate(accessToken.getToken()).enqueue(new Callback<BaseModel<UserLogged>>() {
-            @Override
-            public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
-                if(response.isSuccessful()){
-                    // A successful HTTP status with an empty data payload counts as no profile and
-                    // ends the flow before the patch request is made.
-                    if(response.body().data == null){
-                        EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
-                        return;
-                    }
-                    // Chains the second request; the patch outcome is reported by saveMyProfile's
-                    // own callbacks, not here.
-                    saveMyProfile(response.body().data);
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
-                }else{
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
-            }
-        });
+        RetrofitApi.getInstance().getApiInterface().getProfileWithFacebookUpdate(accessToken.getToken()).enqueue(socialProfileCallback(TAG_FACEBOOK_LOGIN));
     }
 
     /**
@@ -79,33 +57,15 @@
         if(accessToken == null)
             return;
 
-        RetrofitApi.getInstance().getApiInterface().getProfileWithLinkedInUpdate(accessToken).enqueue(new Callback<BaseModel<UserLogged>>() {
-            @Override
-            public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
-                if(response.isSuccessful()){
-                    if(response.body().data == null){
-                        EventBus.getDefault().post(new ApiCallFailedEvent(TAG_LINKEDIN_LOGIN));
-                        return;
-                    }
-                    saveMyProfile(response.body().data);
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_LINKEDIN_LOGIN));
-                }else{
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_LINKEDIN_LOGIN));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
-            }
-        });
+        RetrofitApi.getInstance().getApiInterface().getProfileWithLinkedInUpdate(accessToken).enqueue(socialProfileCallback(TAG_LINKEDIN_LOGIN));
     }
 
     /**
      * Builds a PostUpdateProfile from first name, last name, full name and picture URL. Only the
-     * server's reply to this patch, not the social profile itself, becomes the app's user.
+     * server's reply to this patch, not the social profile itself, becomes the app's user. The tag
+     * names the social flow that started the attempt and is carried by any failure posted here.
      */
-    private static void saveMyProfile(UserLogged user){
+    private static void saveMyProfile(UserLogged user, final String tag){
         if(user == null){
             return;
         }
@@ -115,7 +75,7 @@
             public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
                 if (response.isSuccessful()) {
                     if (response.body().data == null) {
-                        EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
+                        EventBus.getDefault().post(new ApiCallFailedEvent(tag));
                         return;
                     }
                     // The user is set in memory before the asynchronous save and before the
@@ -124,17 +84,46 @@
                     App.getInstance().setUser(response.body().data);
                     App.getInstance().saveDataAsync();
                     EventBus.getDefault().post(new ProfileSocialUpdateCompletedEvent());
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
                 }else {
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
+                    EventBus.getDefault().post(new ApiCallFailedEvent(tag));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_FACEBOOK_LOGIN));
+                EventBus.getDefault().post(new ApiCallFailedEvent(tag));
             }
         });
+    }
+
+    /**
+     * Handles the fetched social profile for either network: a usable profile is passed on to
+     * saveMyProfile, anything else ends the attempt with a failure carrying the given tag.
+     */
+    private static Callback<BaseModel<UserLogged>> socialProfileCallback(final String tag){
+        return new Callback<BaseModel<UserLogged>>() {
+            @Override
+            public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
+                if(response.isSuccessful()){
+                    // A successful HTTP status with an empty data payload counts as no profile and
+                    // ends the flow before the patch request is made.
+                    if(response.body().data == null){
+                        EventBus.getDefault().post(new ApiCallFailedEvent(tag));
+                        return;
+                    }
+                    // Chains the second request; the patch outcome is reported by saveMyProfile's
+                    // own callbacks, so nothing is posted here.
+                    saveMyProfile(response.body().data, tag);
+                }else{
+                    EventBus.getDefault().post(new ApiCallFailedEvent(tag));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
+                EventBus.getDefault().post(new ApiCallFailedEvent(tag));
+            }
+        };
     }
 
     /**
